Rising candles are always drawn hollow, and a chart has no way to ask for solid ones. Some charts use a style where every body is solid and colour alone shows direction. Let callers choose solid rising bodies, and keep hollow as the default.

The rising branch of draw takes its colour from the series through getRisingColor, but the paint style beside it is hard-coded to Paint.Style.STROKE. A chart can therefore recolour a rising candle but can never make it solid. Hollow against solid is a common choice of candlestick style, and on a busy chart a thin outline carries much less colour than a filled body. The gap is in this renderer, since it alone decides the style here.

I want a boolean on the renderer, off by default, with a setter, and the rising branch picks the style from it. The colour comes from the series, so a property there would be the other natural home, but that widens the data class for something that is purely about painting. A constructor argument is worse: the class is registered as CandleStickRenderer.class for the CANDLE type, so it is probably instantiated reflectively with the viewport alone, and the existing test also builds it from just a viewport. For the solid case I choose FILL_AND_STROKE over plain FILL. A stroke straddles the rectangle's edge, so FILL would make the body smaller by half a stroke width on each side, and switching the option would visibly change candle size.

Take close 12 and open 10. At present the paint is set to STROKE and the body is an outline. With the option off that is still the result; with it on, the style is FILL_AND_STROKE and the same rectangle is solid in the rising colour. The tie case, close 10, open 10 and preClose 9, enters the same branch and so follows the option too. A candle with close 9 and open 10 fails both conditions, so the setting never touches it.

The setter only stores the value, so it shows from the next draw call and the caller has to trigger a redraw. Two comments call the rising body an outline without qualification, and they need to say that this is the default. A test should capture the paint style passed to drawRect for a rising entry with the option untouched and with it on, and include the tie decided by preClose. It has to read the style at the time of the call, because barPaint is a shared field that later entries reconfigure.

@@ -41,12 +41,24 @@
      */
     private boolean maxLabelDone = false;//是否已绘制最大值标签
     private boolean minLabelDone = false;//是否已绘制最小值标签
+    /**
+     * Whether rising bodies are painted solid instead of as an outline.
+     */
+    private boolean risingFilled = false;//上涨K线是否填充
 
     public CandleStickRenderer(ChartViewport chartData) {
         super(chartData);
         barPaint = new Paint();
         textPaint = new Paint();
         markerPaint = new Paint();
+    }
+
+    /**
+     * Chooses between solid (true) and outlined (false, the default) rising bodies. Takes effect
+     * from the next draw call; the caller has to trigger the redraw.
+     */
+    public void setRisingFilled(boolean risingFilled) {
+        this.risingFilled = risingFilled;
     }
 
     @Override
@@ -125,12 +137,12 @@
             float[] shadow = new float[4];
 
             // A tie between close and open is broken by the previous close: close 10, open 10 and
-            // preClose 9 count as rising, drawn as an outline. The body spans close to open, the
-            // upper wick runs from close to high and the lower wick from open to low.
+            // preClose 9 count as rising, an outline unless risingFilled is set. The body spans
+            // close to open, the upper wick runs from close to high and the lower from open to low.
             if (entry.getCloseValue() > entry.getOpen()
-                    || (entry.getCloseValue() == entry.getOpen() && entry.getOpen() > entry.getPreClose())) {      //收盘价大于开盘价，则涨(描边矩形)
+                    || (entry.getCloseValue() == entry.getOpen() && entry.getOpen() > entry.getPreClose())) {      //收盘价大于开盘价，则涨(默认描边矩形，可设为填充)
                 barPaint.setColor(series.getRisingColor());
-                barPaint.setStyle(Paint.Style.STROKE);
+                barPaint.setStyle(risingFilled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE);
                 candle = new RectF(left, entry.getCloseValue(), right, entry.getOpen());
 
                 pts[0] = pos + 0.5f;
